Bidding is covered unevenly between the two transfer screens. The clubs screen tests an offer above the cash and a winning bid, but never a bid that is too low. The search screen tests a refused low bid, but never the cash check on an offer or a bid that succeeds. The tests also pick their candidate players with loops that can come back empty. When that happens the test dies with a NullPointerException instead of saying which candidate was missing. Both screens should cover the same bidding outcomes and fail with a clear message.

Both tests do the same three deals, a purchase from the sale list, a loan and a bid. Only the purchase and the loan are checked the same way on each screen. On the clubs screen, browseClubsThenBuyLoanAndBid types the cash in thousands plus one, expects the offer_bigger_than_money toast with the dialog still open, then bids three times the player's value and checks str_player_bought and the exact cost. On the search screen the only bid is "1" for the dearest strong attacker, which must be refused with Offer_refused. Neither screen covers the other screen's case. A broken cash check behind btOfer would pass unnoticed, and so would a wrong refusal path behind the clubs screen's "Offer" button.

The candidate loops are the second weakness. In the browse test, target starts as null and is set only inside the filtering loop. If a generated world has no player who is not for sale, has a nonzero value, and is worth less than a third of the cash, then target.getClub() throws a NullPointerException. The search test has two more such loops. If bought stays null, bought.getClub() fails the same way. If target stays null, tapPlayer(results, null) finds no identical row and reaches its own AssertionError message, which calls player.getNome() and throws a NullPointerException there instead. pick already handles this properly by throwing "no player listed", and the other selections should behave as well.

The bid target loop belongs in a helper next to pick, because a second bid needs the same selection. I will write bidTarget(me, money). It keeps the rule from the browse loop: another club, division above 0, not ready, value above 0, and value times 3L strictly below money. It still keeps the last match, not the first. After the loop it calls assertNotNull with a message. It also skips any player already in me.getJogadores(). That does not change the first call, since p.getClub() != me already excludes the user's own players. It matters later, when the user has already bought or borrowed players: excluding them by squad membership does not depend on getClub pointing at the new club. The browse test then takes its target from bidTarget(me, me.getCaixa()), the same value its loop produced, and the loop's comment moves into the helper.

For the low bid on the clubs screen I need a different selection. The search test relies on the dearest strong attacker being worth far more than a thousand. Reusing bidTarget is not safe, because its last match can be a cheap player, and a bid of "1" might not fall below his value. So I will add dearestNotForSale(me). It returns the highest-valued player of another club who is not ready and has a division above 0, excluding the user's squad again. The division rule matters because tapClub only reaches clubs in the expandable list. I will also require TransferMarket.isReputationCompatible(p, me). The step is meant to show a bid refused for being too low, and a reputation mismatch could lead the game down another path and show another message. The helper also ends with assertNotNull.

Typing an amount and confirming is repeated across the new steps, so submitOffer(thousands) takes the latest dialog and asserts it is showing, like yes does. It then sets editOffer, clicks btyes, settles, and returns the dialog so a caller can check it is still open. I will not name it offer: the browse test already has a local Dialog called offer, and while Java would resolve the call, the code would read badly. I will not rewrite the browse test's existing bid onto this helper. That step also checks the txtFormatado preview between typing and confirming, and that check has to stay where it is.

The clubs screen's low bid goes at the end of browseClubsThenBuyLoanAndBid, after the loan. That is the only order that leaves the earlier steps as they are. At that point the user has bought two players and borrowed one, and the squad exclusion keeps all three out of the selection. The step reads the cash, taps the owner club and the player, clicks "Offer" through Career.click, and submits "1". It then expects Offer_refused, the player still in the owner's squad and not in the user's, and the cash unchanged. The unchanged cash is the new part: the search test's refused bid never checks getCaixa.

The search screen gets a new test method. Appending to the existing search test would risk side effects: that test has already had a bid refused for a strong attacker, and the club may remember it. The new method starts a career as the other search test does, opens ActivityProcura from the hub menu, and picks its player with bidTarget(me, me.getCaixa()). It clicks btReset, types the player's name and searches, the same way the loan step brings up its player. The name filter keeps rows whose names start with the searched name, and sale and loan flags stay unchecked, so a player who is not for sale can appear. The attacker step shows that results without the sale box include players who are not ready. tapPlayer then throws a clear error if he is not in the list.

The amounts follow the browse test's pattern exactly. With 5,000,000 in cash the over-cash text is 5001, meaning 5,001,000, so submitOffer must show offer_bigger_than_money. The returned dialog must still be showing, and the player must not be in the user's squad. The second submitOffer reads the latest dialog again, which is the same open one, and is asserted showing. With a value of 1,234,567 the bid is 3,703,701 / 1000 = 3703. The expected outcome is str_player_bought, the player in the user's squad and gone from his old club, and the cash lower by 3703 * 1000L = 3,703,000. The 1000L keeps the product in long arithmetic, as the browse test does.

Under the current lines, a world where the bid target loop finds nothing fails at target.getClub() with a NullPointerException and no context. Under the new lines it fails inside bidTarget with "no player to bid for". In the search test, an empty attacker selection currently reaches the NullPointerException in tapPlayer's message. It will fail at an assertNotNull that names the strong attacker, and the first purchase gets the same kind of guard for bought.

The earlier search-screen steps stay as they are. Only the two assertNotNull guards go in before bought and target are used. Every existing assertion stays, and nothing is loosened.

The helpers that other test classes call keep their signatures. tapClub, tapPlayer, yes, pick, buyFullVersion and clubsScreen do not change, so ClubRulesTest, ClubTest and SeasonTest compile and behave as they do now. buyFullVersion, with its billing stub and full-version check, is not touched.

The file's header comment lists the helpers and what each does, so it gains a sentence for bidTarget, dearestNotForSale and submitOffer. Otherwise it would no longer describe the file. The class javadoc already says "buy, loan, bid" and stays true.

One edge case remains. submitOffer settles after the over-cash click, which the browse test's own refusal step does not do. Settling only runs pending work. The toast is shown synchronously by the click, so it should still be the latest toast when checked, and the open dialog is asserted right after. The new search test therefore pins down three things on btOfer: the cash limit on offers, a winning bid charged at exactly the typed amount, and the player moving clubs. The clubs screen pins down a low bid that is refused and leaves the cash untouched.

@@ -4,8 +4,10 @@
  * squad (getJogadores) and its cash (getCaixa). buyFullVersion unlocks the game through the
  * billing stub before any career starts, and clubsScreen builds on it. tapClub and tapPlayer find
  * rows by object identity in the adapters, yes confirms the latest dialog, and pick chooses a
- * player of another club by his market flags. Within one test the steps share one game state, so
- * each step reads the cash again before it compares.
+ * player of another club by his market flags. bidTarget and dearestNotForSale choose players of
+ * other clubs who are not for sale, to bid for, and submitOffer types an amount in thousands into
+ * the open offer dialog and confirms it. Within one test the steps share one game state, so each
+ * step reads the cash again before it compares.
  */
 package com.pelbenor.app;
 
@@ -134,6 +136,46 @@
         throw new AssertionError("no player listed");
     }
 
+    /** A player of another club who is not for sale, whose value three times over stays below money. */
+    static Player bidTarget(Team me, long money) {
+        // Keeps the last match, not the first: a player not for sale with a nonzero value. The 3L
+        // makes the product long, and three times his value must stay below money so that a bid
+        // of three times his value is affordable. Players already in the user's squad are skipped
+        // whatever their club says.
+        Player target = null;
+        for (Player p : GameContext.GameState.getPlayers())
+            if (p.getClub() != null && p.getClub() != me && !me.getJogadores().contains(p) && p.getClub().getDivisao() > 0
+                    && !p.getReady() && p.getValue() > 0 && p.getValue() * 3L < money) target = p;
+        assertNotNull("no player to bid for", target);
+        return target;
+    }
+
+    /** The dearest player of another club who is not for sale and has a compatible reputation. */
+    static Player dearestNotForSale(Team me) {
+        // The division must be above 0 so that tapClub finds his club in the list, and the
+        // reputation must be compatible so that only the amount can decide the answer to a bid.
+        Player dearest = null;
+        for (Player p : GameContext.GameState.getPlayers())
+            if (p.getClub() != null && p.getClub() != me && !me.getJogadores().contains(p) && p.getClub().getDivisao() > 0
+                    && !p.getReady() && TransferMarket.isReputationCompatible(p, me)
+                    && (dearest == null || p.getValue() > dearest.getValue())) dearest = p;
+        assertNotNull("no dearest player to bid for", dearest);
+        return dearest;
+    }
+
+    /**
+     * Types the amount, in thousands, into the open offer dialog and clicks btyes; returns the
+     * dialog so that the caller can check whether it stayed open.
+     */
+    static Dialog submitOffer(String thousands) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editOffer)).setText(thousands);
+        dialog.findViewById(R.id.btyes).performClick();
+        Career.settle();
+        return dialog;
+    }
+
     @Test
     public void browseClubsThenBuyLoanAndBid() {
         ActivityTimes times = clubsScreen();
@@ -153,13 +195,7 @@
         assertEquals(world, groups.getChildrenCount(groups.getGroupCount() - 1));
 
         // bid for a player: more than the club's money is refused, then a high bid buys him
-        Player target = null;
-        // Keeps the last match, not the first: a player not for sale with a nonzero value. The 3L
-        // makes the product long, and three times his value must stay below the cash so that the
-        // later bid is affordable.
-        for (Player p : GameContext.GameState.getPlayers())
-            if (p.getClub() != null && p.getClub() != me && p.getClub().getDivisao() > 0 && !p.getReady()
-                    && p.getValue() > 0 && p.getValue() * 3L < me.getCaixa()) target = p;
+        Player target = bidTarget(me, me.getCaixa());
         Team club = target.getClub();
         tapClub(clubs, club);
         tapPlayer(squad, target);
@@ -221,6 +257,19 @@
         assertTrue(loaned.getWantsTransfer());
         assertEquals(money, me.getCaixa());
 
+        // a bid of 1 (a thousand) for the dearest player not for sale is refused and costs nothing
+        Player dearest = dearestNotForSale(me);
+        Team owner = dearest.getClub();
+        money = me.getCaixa();
+        tapClub(clubs, owner);
+        tapPlayer(squad, dearest);
+        Career.click(times, "Offer");
+        submitOffer("1");
+        assertEquals(times.getString(R.string.Offer_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(me.getJogadores().contains(dearest));
+        assertTrue(owner.getJogadores().contains(dearest));
+        assertEquals(money, me.getCaixa());
+
     }
 
     @Test
@@ -255,6 +304,7 @@
             // value may equal the cash, unlike pick's strict test.
             if (bought == null && p.getClub() != me && p.getValue() <= me.getCaixa() && TransferMarket.isReputationCompatible(p, me)) bought = p;
         }
+        assertNotNull("no affordable midfielder listed", bought);
         long money = me.getCaixa();
         Team seller = bought.getClub();
         tapPlayer(results, bought);
@@ -306,6 +356,7 @@
             // The dearest player in the results who is not for sale and not the user's.
             if (p.getClub() != me && !p.getReady() && (target == null || p.getValue() > target.getValue())) target = p;
         }
+        assertNotNull("no strong attacker to bid for", target);
         tapPlayer(results, target);
         search.findViewById(R.id.btOfer).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -329,4 +380,41 @@
             assertTrue(club == null || club.getPais() == me.getPais());
         }
     }
+
+    @Test
+    public void bidFromTheSearchResultsIsCheckedAgainstTheCash() {
+        buyFullVersion();
+        ActivityMainTeam hub = Career.newCareer();
+        Team me = GameContext.GameState.getUserTeam();
+        Career.menu(hub, R.id.tab3_icon, R.id.m1_procura);
+        ActivityProcura search = Career.next(ActivityProcura.class);
+        ListView results = search.findViewById(R.id.lvProcura);
+
+        // the player to bid for, brought up by his name alone: without the sale and loan boxes
+        // the results keep players who are not for sale
+        Player target = bidTarget(me, me.getCaixa());
+        Team club = target.getClub();
+        search.findViewById(R.id.btReset).performClick();
+        ((EditText) search.findViewById(R.id.editpNome)).setText(target.getNome());
+        search.findViewById(R.id.btProcurar).performClick();
+        Career.settle();
+        tapPlayer(results, target);
+
+        // more than the club's money is refused with a toast, and the dialog stays open
+        search.findViewById(R.id.btOfer).performClick();
+        Dialog offer = submitOffer(Long.toString(me.getCaixa() / 1000 + 1));
+        assertEquals(search.getString(R.string.offer_bigger_than_money), ShadowToast.getTextOfLatestToast());
+        assertTrue(offer.isShowing());
+        assertFalse(me.getJogadores().contains(target));
+
+        // three times his value, in thousands, buys him and costs exactly the amount typed
+        long money = me.getCaixa();
+        int bid = target.getValue() * 3 / 1000;
+        submitOffer(Integer.toString(bid));
+        assertEquals(search.getString(R.string.str_player_bought), ShadowToast.getTextOfLatestToast());
+        assertTrue(me.getJogadores().contains(target));
+        assertFalse(club.getJogadores().contains(target));
+        // 1000L keeps the subtraction in long arithmetic.
+        assertEquals(money - bid * 1000L, me.getCaixa());
+    }
 }
